A TypeLong row has to be keyed by hand today. Callers must copy the owning SummaryAttribute's id into the row's own id before persisting, and they must also set the attribute separately. Nothing checks that the two agree. A row can end up pointing at one attribute while being stored under another attribute's id, or have no key at all. I want a TypeLong to be creatable from its attribute and its value alone, with the key taken from that attribute. Both sides of the one-to-one link should stay consistent. Existing constructors and callers must keep working.

Right now the entity maps the ElementEntryID column twice. Once it is the plain Integer id, elementEntryID, with a @Column on it. Once it is the join column of the @OneToOne to SummaryAttribute, and that mapping is marked insertable = false and updatable = false. So the only thing ever written into that column is whatever the caller put into elementEntryID. The comments say so plainly: set the id to the attribute's AttributeEntryID before persisting, and setting summaryAttribute does not change the key. The entity holds the same fact in two places and does nothing to keep them equal. That duplication is the real weakness.

Two concrete cases show the problem. Say a SummaryAttribute has AttributeEntryID 42. A caller writes new TypeLong(), then setSummaryAttribute(attr), then setContent(7), and persists. Under the present mapping elementEntryID is still null, and the relationship cannot supply the column. The provider has no key for a non-generated id, so the persist probably fails. In the second case the caller writes new TypeLong(5, 7L) and links attribute 42. The row is written with ElementEntryID 5 and Content 7, even though the object in memory says it belongs to 42. After a reload it is attached to attribute 5, if one exists. Neither mistake is caught anywhere.

JPA has a direct way to say the primary key is the primary key of a related entity: @MapsId on the relationship. The mapping then becomes: the @OneToOne owns the ElementEntryID column, and the @Id attribute is derived from it. On persist the provider copies the attribute's id into elementEntryID. With the mapping above, the first case writes ElementEntryID 42 and Content 7. The second case also writes 42, because the 5 given to the constructor is replaced. The annotation lives in javax.persistence next to everything else the file already imports. It is part of JPA 2.0, and the project is probably on that level, given the other javax.persistence and JAXB usage. One import line is needed.

I could instead keep the read-only join column and add a @PrePersist check that compares the two. But that check would need the attribute's id getter, whose name I would have to assume. It would also only report the mismatch rather than remove it. The other obvious route is to make setSummaryAttribute write the id itself. That has the same dependency on an unknown getter, and it fails for an attribute that has not been persisted and so has no id yet. @MapsId handles that ordering inside the provider, because the id is read at flush time. So the cleaner fix is to stop storing the key by hand.

Once the relationship owns the column, the @Column(name = "ElementEntryID") and @Basic(optional = false) on the id have to go. The JPA pattern for a derived identifier is a bare @Id next to a @MapsId relationship. Leaving a second writable column mapping on the id would bring back the double-mapping conflict in a new form. The insertable/updatable flags come off the @JoinColumn for the same reason. The table keeps its shape: the same ElementEntryID column, still primary key and foreign key to AttributeEntryID, and the same Content column. Stored data and schema are untouched; only the source of the value changes.

The field elementEntryID stays a persistent attribute, so the existing named query TypeLong.findByElementEntryID still resolves. getElementEntryID and setElementEntryID stay as they are. The two existing constructors that take an Integer stay too, since other code may build rows that way. Their meaning narrows: an id passed there is now only a provisional value until persist. I add a comment saying so rather than removing them. The comments on the id field and on the relationship field currently describe the old rule, and both become false, so I rewrite them. The class javadoc gets a sentence explaining where the key comes from.

The new entry point is a constructor taking the SummaryAttribute and the long content. It sets content and then goes through setSummaryAttribute, so the link rules apply in one place. A matching named query, TypeLong.findBySummaryAttribute, lets callers look a row up by its attribute object instead of pulling out the id first. It follows the naming of the three queries already there.

For the link itself, SummaryAttribute has getTypeLong and setTypeLong, so the inverse side exists. Today setSummaryAttribute only assigns the field, and the attribute's typeLong can stay null or point elsewhere in memory until a reload. The setter will now return early when given the same attribute. Otherwise it assigns the field and, if the new attribute does not already point back at this row, calls summaryAttribute.setTypeLong(this). The early return and the identity check together stop infinite recursion if SummaryAttribute's setter is ever made to mirror this one. I deliberately do not clear the previous attribute's back-reference. If its setter mirrors ours, setTypeLong(null) could call back into setSummaryAttribute(null) after the new value is assigned, which would undo it. That half of the bookkeeping is safer left to the caller.

There are edge cases. Passing null to setSummaryAttribute just clears the field, and persisting such a row fails as before, since the relationship is optional = false. Reassigning the attribute on a row that is already managed would mean changing its primary key. JPA does not allow that, so the field comment says not to do it. equals and hashCode still use only elementEntryID. Until persist, a row built from an attribute therefore has a null id: two such fresh rows compare equal, as the existing comment in equals already warns. After persist both use the derived id. I leave those methods alone, since the change is about how the key is produced, not how identity is compared.

Callers that use getTypeLong and setTypeLong on SummaryAttribute compile and behave as before. The one new effect they may notice is that linking a TypeLong to an attribute now also sets the attribute's typeLong. That is what a one-to-one pair should do anyway.

A test should persist new TypeLong(attr, 7L) for an attribute with a known id, with no explicit id, and check that getElementEntryID equals that id and that findBySummaryAttribute returns the row. A second test should build new TypeLong(5, 7L), link an attribute with a different id, persist, and check that the stored key is the attribute's id, not 5. A third should assert that after setSummaryAttribute the attribute's getTypeLong returns the same instance, and that calling setSummaryAttribute again with the same attribute changes nothing.

@@ -7,6 +7,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.MapsId;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
@@ -15,7 +16,9 @@
 
 /**
  * Stores one long value per SummaryAttribute. The primary key is the attribute entry's id, so
- * there is at most one row per attribute.
+ * there is at most one row per attribute. The key is derived from summaryAttribute when the
+ * entity is persisted, so a new row only needs its attribute and its content. setSummaryAttribute
+ * also points the attribute back at this row.
  */
 @Entity
 @Table(name = "TypeLong")
@@ -23,35 +26,44 @@
 @NamedQueries({
     @NamedQuery(name = "TypeLong.findAll", query = "SELECT t FROM TypeLong t"),
     @NamedQuery(name = "TypeLong.findByElementEntryID", query = "SELECT t FROM TypeLong t WHERE t.elementEntryID = :elementEntryID"),
-    @NamedQuery(name = "TypeLong.findByContent", query = "SELECT t FROM TypeLong t WHERE t.content = :content")})
+    @NamedQuery(name = "TypeLong.findByContent", query = "SELECT t FROM TypeLong t WHERE t.content = :content"),
+    @NamedQuery(name = "TypeLong.findBySummaryAttribute", query = "SELECT t FROM TypeLong t WHERE t.summaryAttribute = :summaryAttribute")})
 public class TypeLong implements Serializable {
     private static final long serialVersionUID = 1L;
-    // This id is not generated. Set it to the owning SummaryAttribute's AttributeEntryID before
-    // persisting.
+    // This id is not generated. It is copied from summaryAttribute's AttributeEntryID when the
+    // entity is persisted, so callers do not have to set it themselves. It stays a persistent
+    // attribute for queries, and equals and hashCode see whatever was set, or null, until then.
     @Id
-    @Basic(optional = false)
-    @Column(name = "ElementEntryID")
     private Integer elementEntryID;
     @Basic(optional = false)
     @Column(name = "Content")
     private long content;
-    // This mapping shares the ElementEntryID column with the id and is read-only. The column is
-    // therefore written only from elementEntryID, and setting this field does not change the key.
-    @JoinColumn(name = "ElementEntryID", referencedColumnName = "AttributeEntryID", insertable = false, updatable = false)
+    // This mapping owns the ElementEntryID column and supplies the id through @MapsId. The key
+    // follows the attribute, so do not point an already persisted row at a different attribute.
+    @MapsId
+    @JoinColumn(name = "ElementEntryID", referencedColumnName = "AttributeEntryID")
     @OneToOne(optional = false)
     private SummaryAttribute summaryAttribute;
 
     public TypeLong() {
     }
 
+    // An id passed here is provisional: on persist it is replaced by the attribute's id.
     public TypeLong(Integer elementEntryID) {
         this.elementEntryID = elementEntryID;
     }
 
-    // content is a primitive, so a row built without it persists 0.
+    // content is a primitive, so a row built without it persists 0. As above, the id given here
+    // is replaced by the attribute's id on persist.
     public TypeLong(Integer elementEntryID, long content) {
         this.elementEntryID = elementEntryID;
         this.content = content;
+    }
+
+    // Builds a row for the given attribute; its key is taken from the attribute on persist.
+    public TypeLong(SummaryAttribute summaryAttribute, long content) {
+        this.content = content;
+        setSummaryAttribute(summaryAttribute);
     }
 
     public Integer getElementEntryID() {
@@ -75,7 +87,15 @@
     }
 
     public void setSummaryAttribute(SummaryAttribute summaryAttribute) {
+        if (this.summaryAttribute == summaryAttribute) {
+            return;
+        }
         this.summaryAttribute = summaryAttribute;
+        // Keep the inverse side in step. The identity checks stop the two setters from calling
+        // each other forever if SummaryAttribute.setTypeLong mirrors this one.
+        if (summaryAttribute != null && summaryAttribute.getTypeLong() != this) {
+            summaryAttribute.setTypeLong(this);
+        }
     }
 
     @Override
